On the product rating screen, rotating the device or any other recreation of the activity wipes the customer's star rating and the review tags they picked. The stars come back unlit. The tag grid comes back with nothing highlighted. A customer who then presses send is told to rate the product again, with no sign of what happened.

The chosen star rating and the selected tags should survive recreation, showing and submitting exactly as before. Nothing else about rating, validation or submitting should change.

Today the score exists only as the visible state of the five star views and the text of scoreText. onScoreSelected lights the right stars and writes the score with one decimal, so cb_four gives "4.0". submitComment later compares that text with "0.0". The picked tags live only in the selectedTags list.

None of this is saved when the activity is destroyed and rebuilt. onInitData unconditionally replaces selectedTags with a fresh empty ArrayList. A plain TextView does not keep its text across recreation unless it is configured to freeze it, so scoreText most likely falls back to its layout default. The selected flag on the stars is not saved either.

Take an example. The customer taps cb_four and then the tag "b" from a tag string "a;b;c". Under the present code the screen shows four lit stars and "4.0", and selectedTags is ["b"]. After a rotation the new instance starts with selectedTags empty and the stars unlit. Pressing send now reaches the "请为这个商品评个分吧" branch, or submits without the tag the customer chose.

The fix belongs in the activity's own state bundle. I save the score as an int and the tags as a string array list in onSaveInstanceState, and read them back in onRestoreInstanceState. I considered restoring in onInitData or onInitView. That would mean threading the Bundle through the base class's hooks, and it is not clear those hooks receive it. onRestoreInstanceState is the framework's own place for this. It runs after onCreate, and therefore probably after onInitView has found the star views. It also runs before the first layout pass, when the tag grid binds its rows.

Parsing scoreText back into a number would tie the saved state to the formatted "%.1f" text, which may even depend on the locale's decimal separator. So I keep the score as an int field, currentScore, written at the same moment as scoreText.

Restoring a score needs the same star lighting that a click gives. onScoreSelected has five near-identical blocks of five setSelected calls. Copying that logic into the restore path would be worse than the duplication already there. So I split it. onScoreSelected only maps the clicked id to a number from 1 to 5. A new applyScore(int) does the rest: star k is selected exactly when score >= k, it records currentScore, and it writes scoreText in the same "%.1f" format. For every id from cb_one to cb_five this lights the same stars as before and writes the same text. cb_three still gives three lit stars and "3.0".

The only difference is the unmatched-id case. The old switch left the stars untouched and wrote "0.0". The new path clears all five and writes "0.0". onClick only ever routes the five star ids to onScoreSelected, so that branch cannot be reached, but the method's comment describes it. I update the comment to say the stars are cleared.

The tags can be restored without touching the adapter. In onRestoreInstanceState I clear the live selectedTags list and add the saved entries, keeping the same list object that onInitData created. TagAdapter.bindHolder reads selectedTags.contains(source) on every bind. The grid most likely has not bound any rows yet at that point, so the first bind already shows the restored highlights. TagViewHolder.onClick keeps toggling the same list afterwards. I avoid calling notify methods on the adapter. I would rather not depend on what the base adapter exposes when the bind order already does the job.

onSaveInstanceState copies selectedTags into a new ArrayList, because putStringArrayList needs an ArrayList and the field is declared as a List. The copy also keeps the saved bundle from sharing a live list with the activity.

For edge cases: a score of 0 means unrated, so a saved 0 restores nothing. Anything outside 1 to 5 is ignored rather than trusted, even though only values from 0 to 5 are ever written. A missing tags entry leaves selectedTags as onInitData made it. Restored tags are not filtered against the current tag grid. The intent, and with it goodsInfo, is the same on recreation, so the strings match the tags being bound. If goodsInfo were null there is no tag grid at all, and a stray entry in selectedTags is harmless. The bundle keys are private to this activity and never reach the server or any stored data. GradeSubmitTask still receives only this activity and the trimmed text, and it can go on reading scoreText and selectedTags as it probably does today.

Pictures are deliberately left out. picPaths is only a mirror of what gradeImageView reports through onImagesChanged. Putting images back means handing them to that view's grid, which is its own concern. The comment text is also not handled here, since an editable field normally keeps its own text when it has an id.

A test should pin down a few things. Tapping cb_two, recreating the activity and then reading the screen should give two lit stars, "2.0" in scoreText, and a submit that passes the score check. Tapping no star and recreating should still give "0.0" and the rating toast. Selecting "b" from "a;b;c", recreating, and binding should leave only the "b" view selected. Tapping "b" once more should remove it from selectedTags.

@@ -49,7 +49,7 @@
     /**
      * Package-private like gradeImageView, goodsInfo, picPaths and selectedTags, so other classes
      * in this package can read it; its text doubles as the chosen score, and "0.0" counts as no
-     * score.
+     * score. It is always written together with currentScore, which is what survives recreation.
      */
     TextView scoreText;
 
@@ -73,6 +73,13 @@
      * recycling; it starts empty in onInitData.
      */
     List<String> selectedTags;
+    /**
+     * The star count behind scoreText, 0 when unrated; saved and restored with the activity.
+     */
+    private int currentScore;
+
+    private static final String STATE_SCORE = "StateScore";
+    private static final String STATE_TAGS = "StateTags";
 
 
     /**
@@ -165,53 +172,42 @@
 
     /**
      * Star n lights stars one through n and clears the rest, then writes n with one decimal; for
-     * example cb_three selects three stars and sets "3.0". An unmatched id would leave score 0 and
-     * write "0.0", which submitComment reads as unrated.
+     * example cb_three selects three stars and sets "3.0". An unmatched id would clear every star
+     * and write "0.0", which submitComment reads as unrated.
      */
     private void onScoreSelected(View v) {
         int score = 0;
         switch (v.getId()) {
             case R.id.cb_one:
-                fiveStar.setSelected(false);
-                fourStar.setSelected(false);
-                threeStar.setSelected(false);
-                twoStar.setSelected(false);
-                oneStar.setSelected(true);
                 score = 1;
                 break;
             case R.id.cb_two:
-                fiveStar.setSelected(false);
-                fourStar.setSelected(false);
-                threeStar.setSelected(false);
-                twoStar.setSelected(true);
-                oneStar.setSelected(true);
                 score = 2;
                 break;
             case R.id.cb_three:
-                fiveStar.setSelected(false);
-                fourStar.setSelected(false);
-                threeStar.setSelected(true);
-                twoStar.setSelected(true);
-                oneStar.setSelected(true);
                 score = 3;
                 break;
             case R.id.cb_four:
-                fiveStar.setSelected(false);
-                fourStar.setSelected(true);
-                threeStar.setSelected(true);
-                twoStar.setSelected(true);
-                oneStar.setSelected(true);
                 score = 4;
                 break;
             case R.id.cb_five:
-                fiveStar.setSelected(true);
-                fourStar.setSelected(true);
-                threeStar.setSelected(true);
-                twoStar.setSelected(true);
-                oneStar.setSelected(true);
                 score = 5;
                 break;
         }
+        applyScore(score);
+    }
+
+    /**
+     * Shared by star clicks and state restore: star k is selected exactly when score >= k, and
+     * scoreText gets the score with one decimal.
+     */
+    private void applyScore(int score) {
+        currentScore = score;
+        oneStar.setSelected(score >= 1);
+        twoStar.setSelected(score >= 2);
+        threeStar.setSelected(score >= 3);
+        fourStar.setSelected(score >= 4);
+        fiveStar.setSelected(score >= 5);
         scoreText.setText(String.format("%.1f", score / 1.0f));
     }
 
@@ -256,6 +252,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_grade_commit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star count and the picked tags are kept; the bundle needs an ArrayList copy.
+        outState.putInt(STATE_SCORE, currentScore);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
     }
 
     @Override
@@ -351,4 +355,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 means unrated and leaves the "0.0" default alone.
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (savedScore >= 1 && savedScore <= 5) {
+            applyScore(savedScore);
+        }
+        // Refill the list onInitData created; the tag grid reads it again on every bind.
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            selectedTags.clear();
+            selectedTags.addAll(savedTags);
+        }
+    }
 }
